The toast banner over the video counts down its 3000 ms even while its window is not on screen. If the user leaves the app just after a message appears, or the message is raised while the app is in the background, it is gone on return and may never be read. The countdown should run only while the window is visible: leaving keeps the time that is left, returning continues it, and a banner raised off screen gets its full time once the window is visible. Hiding it explicitly must still end it for good.

The banner's whole purpose is to be read, and the present code ties its lifetime to the clock only. `show` makes the view visible, sets the text, drops any pending hide and calls `postToast`, which sends `HANDLER_HIDE_MSG` with a delay of `HIDE_TOAST_DELAY_TIME`, 3000 ms. Nothing in that path asks whether the window is on screen. The handler keeps delivering messages after the user has switched to another app, so the banner can use up its time in front of nobody.

Take a banner shown at 0 ms, with the user leaving at 1000 ms and coming back at 10000 ms. Today the hide message is due at 3000 ms, so the view is already `GONE` on return, after one second on screen. With the countdown held, 2000 ms are kept at the moment of leaving, the hide is sent again at 10000 ms, and the banner goes at 12000 ms. It has then been in view for the intended 3000 ms in total.

The second case is a banner raised while the window is hidden, say at 0 ms with the user returning at 5000 ms. Today it is shown and hidden entirely off screen. In the new version `show` checks `getWindowVisibility()` and, when that is not `VISIBLE`, only records the full 3000 ms as outstanding. The countdown starts at 5000 ms and ends at 8000 ms.

The natural hook is `onWindowVisibilityChanged`, which the platform calls on every view when its window appears or disappears, and also with `GONE` when a view in a visible window is detached. That keeps the feature inside the view, with no lifecycle calls for an activity or player to forward. Both the large and the small controller bindings hold a `VideoToastView`, so a solution driven from outside would probably have to be wired up in each of them. I also prefer it to simply lengthening the delay, which only moves the moment at which an unseen message is lost.

Two values carry the state. `mHideTime` is the uptime at which a pending hide is due, and `mRemainingTime` is what is left of a countdown that is waiting; each is `NO_TIME` when it does not apply. I compute the due time from `SystemClock.uptimeMillis()` and send with `sendEmptyMessageAtTime`, because that is the time base the handler itself uses. The remainder I calculate on leaving therefore matches the message I cancel, and wall-clock changes cannot disturb it.

Visibility callbacks may arrive more than once in the same direction, for instance `INVISIBLE` followed by `GONE`. Holding acts only when `mHideTime` is set, and it clears that value through `removeHideToast`, so a second call does not overwrite the saved remainder. Resuming acts only when `mRemainingTime` is set, and `postToast` clears it, so a repeated `VISIBLE` neither sends a second message nor restarts the time. If the window disappears just as the hide falls due, `Math.max` keeps the remainder at zero and the banner goes promptly on return.

`hide` needs more than it does now. At present it only sets the view to `GONE` and leaves the pending message alone, which is harmless because that message would set the same visibility again. Once a countdown can be held, an explicit hide should also forget it, otherwise returning to the app would start a timer for a banner that has been dismissed. So it cancels the pending message and clears the remainder first. The handler's hide branch then calls `hide` instead of setting the visibility itself, so a normal expiry resets the same state.

Repeated calls to `show` keep their meaning. While the window is visible, a call at 0 ms and another at 2000 ms still end at 5000 ms, since the first message is removed and a fresh 3000 ms is used. When a countdown is being held, a new `show` replaces the remainder with the full time, which is right because the text is new too. The comments that promise a plain 3000 ms need the condition that the window is visible.

One consequence deserves a mention. A view that is detached with its banner up keeps that banner until it is attached to a visible window again, and then shows it for the rest of its time. If the app detaches one controller when switching to the other, which still has to be checked, an old message could reappear briefly. I accept this, because the exposure is limited to the remainder and a caller can end it with `hide`.

A test should drive a main looper with a controllable clock and pin down the two examples above: gone at 12000 ms in the first, at 8000 ms in the second, and still visible just before each. It should also send two hidden callbacks in a row and check that the remainder survives, call `hide` while the window is away and check that returning leaves the view `GONE`, and keep the 5000 ms result for two calls in a visible window.

@@ -1,7 +1,9 @@
 /*
  * Temporary text banner over the video. show sets the text, makes the view visible and schedules a
  * hide on a main-looper handler after 3000 ms. Any pending hide is cancelled first, so repeated
- * calls restart the countdown. hide removes the banner at once.
+ * calls restart the countdown. The countdown only runs while the window is visible; it is held when
+ * the window goes away and continues with the time left when it comes back. hide removes the banner
+ * at once and drops any countdown.
  */
 package com.tencent.liteav.play.superplayer.view;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     private static final int HANDLER_SHOW_MSG = 1001;
     private static final int HANDLER_HIDE_MSG = 1002;
     private static final int HIDE_TOAST_DELAY_TIME = 3000;
+    private static final long NO_TIME = -1;
+
+    // Uptime at which the pending hide is due, NO_TIME when no hide is pending.
+    private long mHideTime = NO_TIME;
+    // Time left of a countdown waiting for the window to be visible, NO_TIME when none is waiting.
+    private long mRemainingTime = NO_TIME;
 
     private TextView mTextView;
     private ToastHandler mHandler;
@@ -58,26 +67,58 @@
 
     /**
      * Calling show at 0 ms and again at 2000 ms cancels the first hide, so the banner disappears
-     * at 5000 ms rather than 3000 ms.
+     * at 5000 ms rather than 3000 ms, provided the window stays visible. If the window is not
+     * visible, the full countdown starts once it is.
      */
     public void show(String text) {
         setVisibility(VISIBLE);
         mTextView.setText(text);
         removeHideToast();
-        postToast();
+        mRemainingTime = HIDE_TOAST_DELAY_TIME;
+        if (getWindowVisibility() == VISIBLE) {
+            postToast();
+        }
     }
 
     public void hide() {
+        removeHideToast();
+        mRemainingTime = NO_TIME;
         setVisibility(GONE);
     }
 
     private void postToast() {
         if (getToastHandler() != null) {
-            getToastHandler().sendEmptyMessageDelayed(HANDLER_HIDE_MSG, HIDE_TOAST_DELAY_TIME);
+            mHideTime = SystemClock.uptimeMillis() + mRemainingTime;
+            mRemainingTime = NO_TIME;
+            getToastHandler().sendEmptyMessageAtTime(HANDLER_HIDE_MSG, mHideTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mRemainingTime != NO_TIME) {
+                postToast();
+            }
+        } else {
+            holdHideToast();
+        }
+    }
+
+    /**
+     * Cancels the pending hide and keeps its remaining time. Does nothing if no hide is pending, so
+     * repeated calls do not lose the time already kept.
+     */
+    private void holdHideToast() {
+        if (mHideTime != NO_TIME) {
+            mRemainingTime = Math.max(0, mHideTime - SystemClock.uptimeMillis());
+            removeHideToast();
         }
     }
 
     private void removeHideToast() {
+        mHideTime = NO_TIME;
         if (getToastHandler() != null) {
             getToastHandler().removeMessages(HANDLER_HIDE_MSG);
         }
@@ -102,7 +143,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_HIDE_MSG) {
                 if (mVideoToastView != null && mVideoToastView.get() != null) {
-                    mVideoToastView.get().setVisibility(GONE);
+                    mVideoToastView.get().hide();
                 }
             } else if (msg.what == HANDLER_SHOW_MSG) {
                 if (mVideoToastView != null && mVideoToastView.get() != null) {
